Property values are read correctly only when the document looks exactly as we write it. In an element, a comment before or inside the value, a CDATA section next to plain text, or an entity reference makes the value come back cut short or missing. An indented number is rejected, an indented "true" silently reads as false, and an indented character reads as white space. Documents that people lay out or annotate by hand should yield the full, intended value. Strings must keep their white space, a lone blank must stay a valid character, and what we write must not change.

The reading constructor looks at exactly one node when it wraps an element: the result of getFirstChild. If that node is a Text, its value becomes m_value; if it is anything else, m_value stays null. That works for an element holding one uninterrupted run of text, and the writing side probably produces only such elements. But the DOM gives no promise that the text of an element is one node, so the constructor depends on a layout that is merely common.

Three ordinary things break it. A comment splits the text around it into separate nodes, and a leading comment hides the text altogether because the first child is then not a Text. A CDATA section beside plain text may be its own node. An entity reference, when the parser keeps it instead of expanding it, sits in the child list as a node whose own children carry the text. In each case the value is truncated or lost without any complaint.

The typed getters add a second problem. getValueAsInteger hands m_value straight to Integer.valueOf, and getValueAsLong does the same with Long.valueOf; neither tolerates surrounding blanks. getValueAsBoolean is worse, since Boolean.valueOf answers false for anything that is not the word true, so an indented true quietly turns into false. Collecting all the text makes this matter more, because a comment on a line of its own nearly always brings line breaks with it. Fixing only one half would leave the annotated document unreadable.

Take an operator element whose content is a line break, two blanks, a comment, another line break with two blanks, the digit 3 and a final line break. Under the present lines m_value is just the first line break and two blanks, and getValueAsInteger throws NumberFormatException. With the new lines m_value is the white space, the 3 and the white space joined together, and the getter trims that to "3" and returns 3. CompoundCondition and SimpleCondition both read m_operator through this getter, so a comment there would stop a condition from loading.

A second example is a flag holding " true " with one blank on each side. Today Boolean.valueOf compares the whole six-character string with true and returns false. After the change the getter compares "true" and returns true. PieLabel passes this getter's result to setVisible, so there the visible effect today would be a label that disappears with no exception to explain it. That silent outcome is the strongest argument for covering the boolean getter along with the numeric ones.

For the collection I walk the children in order and stop at the first child element. Using getTextContent would be shorter, but it also descends into child elements and would pull their text into the value. Today an element whose first child is an element gives null, and text followed by a child element gives only that leading text. Stopping at the first element keeps both results. I also don't want to normalize the tree, because that modifies a document this wrapper is only reading and does nothing about comments.

The difference between null and an empty string has to survive. An element with no children leaves m_value null today, while a Text child with an empty value gives an empty string, and getValueAsCharacter treats the two differently: null throws NullPointerException and empty gives (char)0. So I gather the pieces in a list and return null only when the list is empty. A bare StringBuilder would blur the two cases. A piece whose node value is null is skipped, so the word null can never end up inside a value.

Entity references need a small recursion. Their children are read by the same walk, and if an element turns up inside the reference, the outer walk must stop as well, otherwise text behind that element would be appended after all. Returning a boolean from collectText carries that signal without a field or an exception. If the parser already expands entities, which it probably does in normal use, this branch is simply never taken and costs nothing.

Trimming belongs in the typed getters and not in the constructor. Strings may contain white space on purpose, and QDR reads a dimension through the string getter, so m_value has to hold the text as it stands. A private getTrimmedValue returns null for null and the trimmed text otherwise. With that, a null value still gives false from the boolean getter and NumberFormatException from the integer and long getters, and a value of blanks only is still rejected as a number.

The comment in getValueAsInteger needs correcting as I go. It says that null, empty and non-numeric values throw NumberFormatException, and that the same holds for the double getter. Double.valueOf throws NullPointerException for a null string, so the statement is wrong on that one point. Double.valueOf also ignores surrounding white space on its own account, which means the double getter needs no new code. I keep its behaviour and make the comment say what really happens in each case.

The character getter cannot simply trim. BaseViewFormat reads thouSep and decSep through it, and a blank is a perfectly good thousands separator; trimming would turn that into an empty string. So a value of length one is returned as is, whatever it is. Only a longer value is treated as laid out: its first character after trimming is returned, and if nothing is left after trimming, the first character of the untouched value is returned as today. A comma indented by a line break and two blanks then reads as a comma instead of a line break.

That rule does change one existing result: a longer value that starts with white space and has something else after it now gives the first visible character. The writing constructor for a char goes through Character.toString, so a character property should hold one character, and leading white space in a longer value can hardly be anything but layout. Values whose first character is already visible give the same answer as before.

There is one side effect to accept. An element that starts with a comment, continues with a line break and then has a child element gives null today and will give that line break. Such an element is a container and not a property, so nobody should be asking for its value, though the callers of getProperty are still worth a check. The cast to XMLText also goes away, since getNodeValue is part of the DOM Node interface, and the import goes with it. The writing constructors are not involved, so the stored format stays as it is.

Tests should pin down both halves. For the text: a comment before, inside and after the value, CDATA beside plain text, an entity reference, an empty element, an empty CDATA section, and text before a child element. For the getters: indented integers, longs and booleans, null and blank-only input with the exceptions named above, a single blank read as a character, an indented comma, and two blanks. A string with leading and trailing blanks should come back with both, since that is the promise most easily broken by a later tidy-up.

@@ -1,11 +1,14 @@
 package oracle.dss.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.util.persistence.ObjectScope;
 import oracle.javatools.annotations.Concealed;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -16,7 +19,9 @@
 public class PropertyNode extends BaseNode
 {
     /**
-     * On the read side m_value is always a String or null.
+     * On the read side m_value is always a String or null. It holds the text as it stands in the
+     * document, white space included; the boolean, number and character getters ignore white
+     * space that is only layout.
      */
     private static final long serialVersionUID = 1L;
     // store the value of the property
@@ -44,14 +49,10 @@
 		else if( node instanceof Element )
 		{
 			m_name = ((Element)node).getTagName();
-			// get text from element
-			Element elem = (Element)node;
-			// Only a Text first child sets a value. An empty element, or one whose first child is
-			// an element, leaves m_value null.
-			Node value = elem.getFirstChild();
-			// set the value and type
-			if( value instanceof Text )
-				m_value = ((XMLText)value).getNodeValue();
+			// The text may come in several pieces, so take all of it up to the first child
+			// element. An empty element, or one whose first child is an element, leaves
+			// m_value null.
+			m_value = readText((Element)node);
 		}
 	}
 	
@@ -145,8 +146,8 @@
 	 */
 	public boolean getValueAsBoolean()
 	{
-		// A null value gives false.
-		return Boolean.valueOf((String)m_value).booleanValue();
+		// White space around the word is ignored. A null value gives false.
+		return Boolean.valueOf(getTrimmedValue()).booleanValue();
 	}
 
 	/**
@@ -155,9 +156,11 @@
 	 */
 	public int getValueAsInteger()
 	{
-		// A null, empty or non-numeric value throws NumberFormatException; the same holds for the
-		// double and long getters below.
-		return Integer.valueOf((String)m_value).intValue();
+		// White space around the number is ignored. A null, empty or non-numeric value throws
+		// NumberFormatException; the same holds for the long getter below. The double getter
+		// needs no trimming, as Double.valueOf does that itself, but it throws
+		// NullPointerException for a null value.
+		return Integer.valueOf(getTrimmedValue()).intValue();
 	}
 
 	/**
@@ -175,7 +178,8 @@
 	 */
 	public long getValueAsLong()
 	{
-		return Long.valueOf((String)m_value).longValue();
+		// White space around the number is ignored.
+		return Long.valueOf(getTrimmedValue()).longValue();
 	}
 	
 	/**
@@ -185,9 +189,72 @@
 	public char getValueAsCharacter()
 	{
 		// An empty value gives (char)0. A null value throws NullPointerException.
-		if( ((String)m_value).length() == 0 )
+		String value = (String)m_value;
+		if( value.length() == 0 )
 			return (char)0;
-		else
-			return ((String)m_value).charAt(0);
+		// A single character is the value even if it is white space, such as a blank used as a
+		// separator. In a longer value the white space around the character is only layout.
+		if( value.length() > 1 )
+		{
+			String trimmed = value.trim();
+			if( trimmed.length() > 0 )
+				return trimmed.charAt(0);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Returns the value without the white space around it
+	 * @return String trimmed value, or null if there is no value
+	 */
+	private String getTrimmedValue()
+	{
+		String value = (String)m_value;
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Reads the text of an element up to its first child element
+	 * @param elem the element to read
+	 * @return String the whole text, or null if there is no text node before that point
+	 */
+	private static String readText( Element elem )
+	{
+		List<String> pieces = new ArrayList<String>();
+		collectText(elem, pieces);
+		// no text at all is not the same as an empty text
+		if( pieces.isEmpty() )
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for( String piece : pieces )
+			text.append(piece);
+		return text.toString();
+	}
+
+	/**
+	 * Collects the text nodes below a node in document order. CDATA sections are text nodes too;
+	 * comments and processing instructions are passed over.
+	 * @param parent the element or entity reference to look into
+	 * @param pieces receives the text found
+	 * @return boolean false if a child element ended the text
+	 */
+	private static boolean collectText( Node parent, List<String> pieces )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child instanceof Element )
+				return false;
+			if( child instanceof Text )
+			{
+				String piece = child.getNodeValue();
+				if( piece != null )
+					pieces.add(piece);
+			}
+			// an entity reference that was not expanded holds its text in its own children
+			else if( child instanceof EntityReference && !collectText(child, pieces) )
+				return false;
+		}
+		return true;
 	}
 }
